The Tip of the Day pane only moves forward. Its single extra command advances to the next tip, so a user who clicks past a tip they wanted to read again has to cycle through the whole list to get back to it. The dialog should also offer a previous command that steps back one tip and wraps from the first tip to the last. The backward step should be remembered like the forward one, so the next time the pane opens it continues from the tip the user actually saw last. Custom models that cannot step backwards must keep working, with the previous command disabled.

Today the pane holds a `TipOfTheDayModel` and only ever calls `model.nextTip()` through `goNext()`. That happens once from `initComponents()` and again each time the action registered under `ACTION_NEXT` fires `onNextPerformed`. `buildPane` hands exactly one extra command to the task pane, `map.get(ACTION_NEXT)`. Nothing in the pane or in its models moves the index backwards, so stepping back is impossible. With ten tips, returning to the tip just skipped takes nine more clicks.

The index lives in `AbstractTipOfTheDayModel`, which reads and writes it through the preferences node under `tipIndex`. `nextTip()` increments it, wraps to 0 when it reaches `tipCount()`, persists it, and returns `getTip(index)`. Because both the index arithmetic and its persistence sit in that abstract class, a backward step belongs there too. It needs the same private `getTipIndex`/`setTipIndex` pair and the same two abstract hooks, `getTip` and `tipCount`. The list-based and resource-based subclasses then get the new behaviour without any change of their own.

The model interface itself is defined elsewhere, and callers may implement it directly. I don't want to add a method to it, because that would break every existing implementation. Instead I introduce a small nested interface that extends `TipOfTheDayModel` and adds a `previousTip()` method. `AbstractTipOfTheDayModel` implements that sub-interface instead of the base one. Since the sub-interface extends the base, everything that accepts the abstract model as a `TipOfTheDayModel` keeps compiling. That includes the constructors that wrap a `ListTipOfTheDayModel` or `ResourceTipOfTheDayModel` into `this(model, ...)`. A custom model that implements only the base interface stays valid. The pane just treats it as forward-only.

An alternative is to keep a session history of shown URLs inside the pane and walk back through it. That would leave the persisted index untouched. But "previous" would then only reach tips shown in this session, and the first click after opening could not go anywhere. It would also disagree with the stored index, which describes which tip the user saw last. Moving the persisted index backwards keeps one source of truth. The next time a pane is built on the same preferences node, it shows the tip after the one the user stepped back to. That matches how the forward step already behaves.

The backward rule mirrors `nextTip()` closely. I decrement the stored index. If the result is below 0, or at or beyond the current `tipCount()`, I set it to the last tip, `count - 1`. The upper check matters for the same reason the existing `>=` check in `nextTip()` does: an index stored before the tip count shrank must not be passed to `getTip`. For zero tips, `count - 1` would be -1. I clamp with `Math.max(count - 1, 0)` so the model asks for index 0, exactly as `nextTip()` does with zero tips. The behaviour for an empty tip set therefore stays what it is today, neither better nor worse. `Math` is in `java.lang`, so no import is needed.

Here are concrete values with three tips. Suppose the stored index is 2. Next gives index 0 today and still does. Previous gives 1, which is stored, and `getTip(1)` is returned. With a stored index of 0, previous gives 2, the last tip. With no stored value, the default 0 becomes 1 at construction, as the existing comment says. A click on previous then goes back to 0, which is the very first tip. If the list later shrinks to two tips while 2 is stored, next wraps to 0 as it does now. Previous computes 1, which is within range, and shows the last remaining tip.

On the pane side, `goNext()` mixes two jobs today: asking the model for a URL, and loading that URL into the editor pane with the style-sheet reapplication and the warning log. I pull the loading part into a private `showTip(URL)`. `goNext()` and the new `goPrevious()` then share it. The forward behaviour stays identical. The index is still advanced and persisted before loading, a failed load still only logs "Can't show tip URL: " plus the URL, and the previous content stays visible. `goPrevious()` casts to the navigable sub-interface only after an `instanceof` check, and silently does nothing for forward-only models.

The command itself is a second annotated method, `onPreviousPerformed`, bound through `@com.jgoodies.application.Action` to a new id `TipOfTheDayPane.previous`. It follows the naming of the existing `TipOfTheDayPane.next`. `Application.createActionMap(this)` already collects annotated methods into the map, so the new action appears in the same `ActionMap` without extra wiring. The action texts probably come from the pane's resource map keyed by that id. That bundle lives outside this class and probably needs matching entries for the new id, which I still have to check.

In `buildPane` I fetch the previous action from the map and pass it to `additionalCommands` alongside the next action, previous first so the buttons read in navigation order. `additionalCommands` is probably variadic, given that `commitCommands` takes command values in the same builder style. That is something I still have to confirm against the builder. Before building, I set the previous action's enabled state from a small `isPreviousSupported()` helper. For a forward-only custom model, the button is then visible but disabled rather than silently inert.

The shared editor pane deserves a thought. `buildContent()` returns the same `contentPane` every time, so several built panes show one component. Going back in one of them changes what all of them show, but that is already true of going forward, and this change does not touch it.

Comments need to stay truthful. The javadoc on the `model` field currently says every `goNext` advances the index. After this change `goPrevious` also moves it, so that sentence needs the backward half. The comment in `buildPane` says the next command is bound to `onNextPerformed`. It gains the previous binding. The class javadoc's instructions mention preparing the resource map. I extend them to say that both navigation commands need their action resources, and I add a sentence that users can page in both directions. The javadoc of the constructor taking a bare model should tell implementers that backward navigation needs the navigable sub-interface.

Callers are unaffected in what they pass and get. A test builds the pane on the EDT as `new TipOfTheDayPane(prefs, TIPS, "tips")`. That still goes through `ResourceTipOfTheDayModel`, still calls `nextTip()` once during construction, and still stores the same index. The only caller-visible differences are the extra, enabled previous command in the built task pane and the fact that using it changes the persisted `tipIndex`.

A test should pin down the wrap-around in both directions on a list model with three URLs and an in-memory preferences node. From a stored 0, previous must yield the third URL and store 2. From a stored 2, previous must yield the second URL and store 1. A stored 5 must land on index 2. Another test should check that a round trip of next then previous returns to the originally stored index. Finally, a forward-only model should produce a pane whose previous action is disabled, and invoking `onPreviousPerformed` on it should leave the displayed page unchanged.

@@ -30,11 +30,17 @@
 /**
  * A pane that shows Tip of the Day. Typically formated as pane,
  * though can also be shown in a dialog.
+ * <p>
+ * Users can page forward and backward through the tips; both directions
+ * wrap around and store the index of the tip shown last. Backward paging
+ * requires a {@link NavigableTipOfTheDayModel}; for other models the
+ * previous command is disabled.
  * 
  * <strong>Instructions:</strong>
  * 
  * <ul>
  *   <li>Prepare {@link ResourceMap} to show the Tips
+ *   <li>Provide the action resources for both the next and the previous command
  * </ul>
  */
 public final class TipOfTheDayPane extends AbstractPane {
@@ -45,7 +51,13 @@
 	private static final String ACTION_NEXT = "TipOfTheDayPane.next";
 
 	/**
-	 * Owns the tip sequence and persists the last index; every goNext advances it.
+	 * The id of the action that shows the previous tip.
+	 */
+	private static final String ACTION_PREVIOUS = "TipOfTheDayPane.previous";
+
+	/**
+	 * Owns the tip sequence and persists the last index; every goNext advances it
+	 * and every goPrevious moves it back.
 	 */
 	private final TipOfTheDayModel model;
 	private JEditorPane contentPane;	
@@ -115,6 +127,8 @@
 	
 	/**
 	 * Constructs a {@link TipOfTheDayPane} using the given model.
+	 * The previous command is enabled only if the model is a
+	 * {@link NavigableTipOfTheDayModel}.
 	 * 
 	 * @param model  the model that provides the tips and stores the viewed index
 	 */
@@ -179,15 +193,18 @@
 	 */
 	public TaskPane buildPane(Verification verification) {
 		// Builds the actions from this object's annotated methods, so the next command is bound to
-		// onNextPerformed.
+		// onNextPerformed and the previous command to onPreviousPerformed.
 		ActionMap map = Application.createActionMap(this);
+		Action previousAction = map.get(ACTION_PREVIOUS);
+		// Only models that can move backwards offer the previous command in an enabled state.
+		previousAction.setEnabled(isPreviousSupported());
 		return TaskPaneBuilder.create()
 			.resources(getResources())
 			.mainInstructionIcon(UIManager.getIcon("OptionPane.informationIcon"))
 			.mainInstructionTextKey("TipOfTheDayPane.mainInstruction")
 			.content(buildContent())
 			.commitCommands(CommandValue.CLOSE)
-			.additionalCommands(map.get(ACTION_NEXT))
+			.additionalCommands(previousAction, map.get(ACTION_NEXT))
 			.verification(verification)
 			.initialFocusVisible(false)
 			.preferredWidth(PreferredWidth.MEDIUM)
@@ -214,22 +231,60 @@
 	}
 	
 	
+	@com.jgoodies.application.Action(id = ACTION_PREVIOUS)
+	public void onPreviousPerformed(ActionEvent e) {
+		goPrevious();
+	}
+	
+	
 	/**
 	 * Show the next tip.
 	 */
 	private void goNext() {
 		// The index is advanced and persisted before loading, so a failing URL is still counted as
 		// shown.
-		URL nextTip = model.nextTip();
+		showTip(model.nextTip());
+	}
+	
+	
+	/**
+	 * Shows the previous tip, if the model can move backwards;
+	 * does nothing otherwise.
+	 */
+	private void goPrevious() {
+		if (!isPreviousSupported()) {
+			return;
+		}
+		// As with goNext, the index is moved back and persisted before loading.
+		showTip(((NavigableTipOfTheDayModel) model).previousTip());
+	}
+	
+	
+	/**
+	 * Checks and answers whether the model supports moving backwards.
+	 * 
+	 * @return true if the model is a {@link NavigableTipOfTheDayModel}
+	 */
+	private boolean isPreviousSupported() {
+		return model instanceof NavigableTipOfTheDayModel;
+	}
+	
+	
+	/**
+	 * Loads the given tip into the content pane.
+	 * 
+	 * @param tip   the URL of the tip to show
+	 */
+	private void showTip(URL tip) {
 		try {
-			contentPane.setPage(nextTip);
+			contentPane.setPage(tip);
 			// Reapplied after each page load, since setPage replaces the document and its style
 			// sheet.
 			HTMLUtils.addDefaultStyleSheetRule(contentPane);
 		} catch (IOException ex) {
 			// A tip that cannot be loaded is only logged; the pane keeps showing the previous
 			// content.
-			Logger.getLogger(getClass().getName()).warning("Can't show tip URL: " + nextTip);
+			Logger.getLogger(getClass().getName()).warning("Can't show tip URL: " + tip);
 		}
 	}
 
@@ -237,9 +292,26 @@
 	// Model *************************************************
 
 	/**
+	 * A {@link TipOfTheDayModel} that can also move backwards through its tips.
+	 * The {@link TipOfTheDayPane} enables its previous command only for
+	 * models that implement this interface.
+	 */
+	public interface NavigableTipOfTheDayModel extends TipOfTheDayModel {
+		
+		/**
+		 * Moves to the previous tip, stores the new index, and returns
+		 * the tip under that index. Wraps to the last tip at the start.
+		 * 
+		 * @return the previous tip
+		 */
+		URL previousTip();
+	}
+	
+	
+	/**
 	 * Abstract model of a {@link TipOfTheDayPane}.
 	 */
-	public static abstract class AbstractTipOfTheDayModel implements TipOfTheDayModel {
+	public static abstract class AbstractTipOfTheDayModel implements NavigableTipOfTheDayModel {
 		private static final String TIP_INDEX_KEY = "tipIndex";
 		private static final int TIP_INDEX_DEFAULT = 0;
 		private final Preferences preferences;
@@ -273,6 +345,25 @@
 			setTipIndex(index);
 			return getTip(index);
 		}
+		
+		
+		/**
+		 * Wraps to the last tip at the start; e.g. with 3 tips and a stored index of 0, the
+		 * previous tip is index 2, and with a stored index of 2 it is index 1.
+		 */
+		@Override
+		public URL previousTip() {
+			int count = tipCount();
+			int index = getTipIndex();
+			index--;
+			// An index stored before the tip count shrank also lands on the last tip.
+			// With zero tips the index becomes 0 and getTip(0) is still called, as in nextTip.
+			if (index < 0 || index >= count) {
+				index = Math.max(count - 1, 0);
+			}
+			setTipIndex(index);
+			return getTip(index);
+		}
 
 
 		/**
